After an Alipay payment returns, the membership screen asks the server for the payment result, and every failed answer immediately sends the same query again. Nothing spaces these queries out and nothing ever stops them while the activity is alive. A slow or stuck order therefore floods the server with back-to-back requests, and the user gets no word that anything is still pending. Result polling should wait between attempts and stop after a bounded number of failures. When it stops, the screen should reload and tell the user the result is still being confirmed. Nothing should fire once the view is gone.

The payment flow on this screen ends in executeAlipayTask. When the SDK hands back a non-empty result map, onPostExecute calls notifyOrderSystem and then queryPayResult. The outcome of that query arrives in one of two public callbacks. queryPayResultSuccess reloads the screen through onResumeProcess if the activity is still alive. queryPayResultFailed calls queryPayResult again under the same liveness check. The javadoc on queryPayResultFailed says it plainly: polling continues until it succeeds or the activity finishes.

That design has two weaknesses, and both follow directly from those lines. The first is that there is no pause. The retry goes out as soon as the failure callback runs, so a server that keeps answering "not yet" gets a tight stream of requests. The second is that there is no bound. If the order never settles, for example because the user abandoned the Alipay flow but the SDK still returned a map, the fragment keeps querying for as long as the activity lives. The user sees nothing the whole time: no message, no reload, just the old screen.

What I want is paced, bounded polling. A failed query should schedule the next one after a fixed interval. After a fixed number of queries for one payment, polling should stop. At that point the screen should reload, the same way getPayTokenFailed reloads before showing its dialog, and a PromptDialog should say the result is still being confirmed and that a pull-down refresh will show the membership state. PromptDialog is already built here with (getActivity(), null, message) followed by show(), so I use it the same way.

For the delay I do not want a new Handler or a new import. Every View already offers postDelayed and removeCallbacks, and mPullRefreshLayout is a bound view that lives exactly as long as the content does. So I keep a single Runnable field, queryPayResultRunnable, that calls queryPayResult under the same getActivity() liveness check the callbacks use. Posting that one instance means removeCallbacks can cancel it precisely. A new Runnable per retry could not be cancelled as a whole.

The counting lives in queryPayResult itself. It increments queryPayResultTimes before building the request, so every query sent, the first one included, counts toward the limit. queryPayResultFailed then compares the count with MAX_QUERY_PAY_RESULT_TIMES. While the count is below the limit it posts the runnable with QUERY_PAY_RESULT_INTERVAL_MILLIS. Otherwise it resets the count, calls onResumeProcess and shows the dialog. I set the limit to 10 and the interval to 2000 milliseconds. That gives a payment roughly twenty seconds to settle, which is generous for a server-side confirmation without being endless.

Starting a round needs its own entry point, startQueryPayResult. It cancels any runnable still pending from an earlier payment, resets the count to zero and sends the first query. onPostExecute calls this instead of queryPayResult. I keep queryPayResult as the single place that builds the request, so the request path, method name and callback class stay exactly as they are. The server sees the same "queryPayResult" call, only spaced out and fewer of them.

queryPayResultSuccess also cancels any pending runnable and resets the count before its existing reload. Normally nothing is pending when a success arrives, because only one query is in flight at a time. Still, a second purchase can start while a query from the first is outstanding, and the cancel makes the success path tidy in that case. The existing guard around onResumeProcess stays as it is.

The view lifecycle needs one more piece. A runnable posted on mPullRefreshLayout would still run after the view is destroyed if the fragment outlives its view, for example on a tab switch where the view is torn down. So I override onDestroyView to call cancelQueryPayResult before super.onDestroyView(). cancelQueryPayResult checks mPullRefreshLayout for null because it can be reached when binding has not happened or has already been undone. This is probably safe with the base fragment class, since onDestroyView is the standard public Fragment hook. Whether TiImmerseFragment does anything unusual there still has to be checked.

I considered reacting to specific SDK result codes, such as skipping the query when the map says the user cancelled. I decided against it. That would make the fragment interpret the Alipay result itself, while today it only forwards the raw map to the server through notifyOrderSystem and lets the server decide. The bound solves the runaway case without making that decision on the client. I also considered capping only the total time. A count is simpler to reason about and to test, and the interval turns it into a time budget anyway.

Take a server that never confirms the order. Today the first query fails, another follows at once, and so on with no end while the activity exists. With the new lines, query 1 goes out with the count at 1 and fails. Since 1 is below 10, query 2 is posted two seconds later, and so on. Query 10 fails with the count at 10, which is not below 10. The count resets, the screen reloads and the dialog appears. That is exactly ten queries over about eighteen seconds of waiting plus request time.

Now take a server that confirms on the third query. Today that is three queries back to back and then a reload. With the new lines, queries 1 and 2 fail and each schedules the next after two seconds. Query 3 succeeds, queryPayResultSuccess cancels nothing because nothing is pending, resets the count and reloads through onResumeProcess as before.

There are a few edge cases. If the activity is finishing when a failure arrives, queryPayResultFailed returns early, as the old guard effectively did, and nothing is scheduled. If a query is still in flight when startQueryPayResult runs for a new payment, that old query's failure can schedule one extra runnable. The count was just reset, though, so the total stays bounded. A pull-down refresh during polling runs onResumeProcess but does not touch the polling, which is fine because the two are independent requests.

Several comments have to follow the new behaviour. The class header now says result polling waits between failed queries and stops after a fixed number. The javadoc on queryPayResult mentions that each call counts as an attempt. The javadoc on queryPayResultFailed no longer claims polling goes on until success. The routed fastpay path through executeFastpayTask is untouched, since it never polls.

A test should pin down four things. Exactly MAX_QUERY_PAY_RESULT_TIMES queries go out when every answer is a failure. Consecutive queries are separated by at least the interval. Exhaustion produces one reload and one dialog. A success resets the count so that the next payment gets a full set of attempts. It should also check that destroying the view before a posted retry fires results in no further query being submitted.

@@ -5,7 +5,8 @@
  * then the referral summary for members, then configs. All branches end in
  * getExtendConfigsSuccess, which fills one of the two included layouts. Buying goes from the
  * payment popup to a location lookup, then placeOrder, then a pay token, then either a routed page
- * or the Alipay SDK, then notify and result polling. termGoodsDataModel gathers level, goods,
+ * or the Alipay SDK, then notify and result polling, which waits between failed queries and stops
+ * after a fixed number of them. termGoodsDataModel gathers level, goods,
  * payment and location data along the way and is the payload of placeOrder.
  */
 package me.andpay.oem.kb.biz.home.share;
@@ -197,6 +198,25 @@
      */
     private int alreadyRecommendNum;
 
+    /**
+     * Number of result queries sent for the current payment; reset whenever a new round of
+     * polling starts, when a query succeeds, and when polling gives up.
+     */
+    private int queryPayResultTimes;
+
+    /**
+     * Posted on the pull-refresh layout to send the next result query after the interval; a
+     * single instance so that removeCallbacks can cancel a pending retry.
+     */
+    private final Runnable queryPayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                queryPayResult();
+            }
+        }
+    };
+
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
@@ -307,9 +327,11 @@
 
     /**
      * Asks for the payment result after the Alipay SDK returns; queryPayResultSuccess and
-     * queryPayResultFailed handle the outcome.
+     * queryPayResultFailed handle the outcome. Each call counts as one attempt toward
+     * MAX_QUERY_PAY_RESULT_TIMES.
      */
     private void queryPayResult() {
+        queryPayResultTimes++;
         EventRequest request = generateSubmitRequest();
         request.open("/spread/spreadConfig.action", "queryPayResult", EventRequest.Pattern.async);
         request.callBack(new SpreadConfigsCallbackImpl(this));
@@ -609,6 +631,36 @@
     private final String FASTPAY = "5";
 
     /**
+     * Upper bound on result queries after one Alipay payment; once reached, polling stops and the
+     * user is told the result is still being confirmed.
+     */
+    private static final int MAX_QUERY_PAY_RESULT_TIMES = 10;
+
+    /**
+     * Pause in milliseconds between a failed result query and the next one.
+     */
+    private static final long QUERY_PAY_RESULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Starts a fresh round of result polling: any query still waiting from an earlier payment is
+     * dropped and the attempt count starts again from zero.
+     */
+    private void startQueryPayResult() {
+        cancelQueryPayResult();
+        queryPayResultTimes = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Drops a retry that is waiting on the layout, if any.
+     */
+    private void cancelQueryPayResult() {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.removeCallbacks(queryPayResultRunnable);
+        }
+    }
+
+    /**
      * The token's shape picks the channel: a token matching the web URL pattern is opened through
      * the page router, and anything else is treated as an Alipay order string.
      */
@@ -656,7 +708,7 @@
                     // An empty result map skips both the notify and the result query.
                     if (MapUtil.isNotEmpty(resultMap)) {
                         notifyOrderSystem(resultMap);
-                        queryPayResult();
+                        startQueryPayResult();
                     }
                 }
             };
@@ -784,6 +836,8 @@
      * activity is still alive.
      */
     public void queryPayResultSuccess() {
+        cancelQueryPayResult();
+        queryPayResultTimes = 0;
         if (getActivity() != null && !getActivity().isFinishing()) {
             onResumeProcess();
         }
@@ -791,12 +845,21 @@
     }
 
     /**
-     * Each failure sends the query again, so polling continues until it succeeds or the activity
-     * finishes.
+     * A failure schedules the next query after QUERY_PAY_RESULT_INTERVAL_MILLIS until
+     * MAX_QUERY_PAY_RESULT_TIMES queries have been sent; then polling stops, the screen reloads
+     * and a dialog tells the user the result is still being confirmed.
      */
     public void queryPayResultFailed() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            queryPayResult();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (queryPayResultTimes < MAX_QUERY_PAY_RESULT_TIMES) {
+            mPullRefreshLayout.postDelayed(queryPayResultRunnable, QUERY_PAY_RESULT_INTERVAL_MILLIS);
+        } else {
+            queryPayResultTimes = 0;
+            onResumeProcess();
+            PromptDialog dialog = new PromptDialog(getActivity(), null, "支付结果确认中，请稍后下拉刷新查看会员状态");
+            dialog.show();
         }
     }
 
@@ -876,4 +939,11 @@
 
         mTiLoadingDataLayout.showContentView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the layout must not fire once the view is gone.
+        cancelQueryPayResult();
+        super.onDestroyView();
+    }
 }
